Auto-publish failures can only be cleared for a whole pub or for an item everywhere. Someone who sorts out the trouble on one ep has no way to remove just that ep's failures: clearing the pub or the item also wipes the records of failures on the other eps, which may still need attention. It should be possible to delete the failures of a pub on a single ep, and those of an item on a single ep, and to learn how many rows went. The existing deletes must keep their present results.

The table can be cleared in two ways today. deletebyPubId removes every row whose pubId column matches, and deleteByItem removes every row whose item column matches. Each builds its own SQL with exactly one condition, binds one id and returns the count from executeUpdate. Neither looks at the ep, although the index built at install time covers pubId and epId together, so the ep is clearly part of how a failure is identified.

The consequence is that a narrow cleanup is impossible. Take three rows: pub P, ep E1, item A; pub P, ep E2, item A; and pub P, ep E2, item B. If the problem on E1 is solved, the closest call is deletebyPubId(P), which deletes all three and returns 3. deleteByItem(A) is no better, since it deletes the first two rows and returns 2. Either way a failure on E2 disappears although nothing about E2 has changed.

I want two more deletes, one filtered by pub and ep and one filtered by item and ep. With the same rows, deleteByPubAndEp(P, E1) runs with the condition pubId=? and epId=?, removes only the first row and returns 1. deleteByItemAndEp(A, E2) uses item=? and epId=?, removes only the second row and also returns 1. The row for item B on E2 survives both calls.

An obvious alternative is to give the existing methods an optional ep argument, with null meaning any ep. I decide against it. A caller that holds a null ep by accident would then silently get the wide delete, which is precisely the loss I am trying to prevent. With separate methods the ep condition is always in the statement, so a missing ep can never widen what is removed. How ServerObjectId.setParameter treats a null id still has to be checked, but whatever it does, the condition stays in the SQL.

The two present methods already repeat the same block: get a connection, prepare, bind, execute, close both in a finally. Two more copies would make four, differing only in the condition and the ids. So I turn the body of deletebyPubId into a private deleteWhere that takes the condition text and an array of ids, and let all four public methods call it. A plain ObjectId array and an indexed loop are enough and suit the style of the class.

The condition is passed as text, but it is assembled only from the column constants and fixed fragments. The ids still go through ServerObjectId.setParameter as bound parameters, one per placeholder and in the order of the array. That order is the one thing a new caller of the helper can get wrong, so its comment states it. Keeping the helper private limits that risk to this class.

The existing entry points have to behave as before. AutoPublishItemUtil calls deleteByItem and, when its deleted count is above zero, calls deletebyPubId, so both signatures and both meanings have to hold. For deletebyPubId the SQL text comes out identical: delete from vgnAutoPublishFailure where pubId=?. For deleteByItem the only difference is that a stray space in front of the word delete goes away, which has no effect on what the statement does. Both still throw SQLException and still return the row count.

The index needs no change. It leads with pubId followed by epId, so the pub and ep filter matches both of its columns, and I extend the comment beside it to say so. The item and ep filter does not have pubId to lead with, so it probably gains little from that index, but the existing delete by item is in the same position. Altering the index would touch the schema of installed systems for a modest benefit, and I leave it alone.

I also make the descriptions of the two existing deletes more explicit. Once narrower versions sit beside them, a bare "Delete by pub ID" invites the question of which eps it covers. Saying that one covers every ep of the pub, and the other every pub and ep, makes the choice plain to someone picking a method. All the ids share the type ObjectId, so the compiler does not catch swapped arguments; naming the methods in the order of their parameters is the best help I can give there.

A test should insert the three rows from my example and check both the returned count and the surviving rows for each new delete. It should also cover a pair that matches nothing, such as item B on E1, which should return 0 and leave all rows in place. Finally it should pin the old behaviour on the same data, 3 for the pub and 2 for item A, because those methods now run through the shared code.

@@ -53,7 +53,8 @@
 
 			// Build some indexes
 			String[] columns = { COL_PUBID, COL_EPID };
-			// pubId leads this index, matching the filter used by deletebyPubId.
+			// pubId leads this index, matching the filter used by deletebyPubId. With epId it
+			// matches the filter used by deleteByPubAndEp as well.
 			String indexSQL = env.getDbms().getIndexSQL(INDEX_NAME, TABLE_NAME, columns, false, false);
 			stmt.close();
 			stmt = conn.prepareStatement(indexSQL);
@@ -162,14 +163,34 @@
 	}
 
 	/**
-	 * Delete by pub ID.
+	 * Delete by pub ID, for every ep of the pub.
 	 * @param pubId
 	 * @return the number of rows deleted
 	 */
 	public static int deletebyPubId(ObjectId pubId) throws SQLException {
+		return deleteWhere(COL_PUBID + "=?", new ObjectId[] { pubId });
+	}
+
+	/**
+	 * Delete by pub ID and ep ID. Failures of the pub on other eps are kept.
+	 * @param pubId
+	 * @param epId
+	 * @return the number of rows deleted
+	 */
+	public static int deleteByPubAndEp(ObjectId pubId, ObjectId epId) throws SQLException {
+		return deleteWhere(COL_PUBID + "=? and " + COL_EPID + "=?",
+				new ObjectId[] { pubId, epId });
+	}
+
+	/**
+	 * Delete the rows that match a condition.
+	 * @param where the condition, with one placeholder for each id
+	 * @param ids the ids to bind, in the order of the placeholders
+	 * @return the number of rows deleted
+	 */
+	private static int deleteWhere(String where, ObjectId[] ids) throws SQLException {
 		String SQL =
-			"delete from " + TABLE_NAME + " where " +
-			COL_PUBID + "=?";
+			"delete from " + TABLE_NAME + " where " + where;
 		DbConnection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -177,7 +198,9 @@
 			conn = DaoUtil.getDbConnection();
 			stmt = conn.getConnection().prepareStatement(SQL);
 			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, pubId);
+			for ( int i = 0; i < ids.length; i++ ) {
+				ServerObjectId.setParameter(stmt, n++, ids[ i ]);
+			}
 
 			// Execute the delete query
 			return stmt.executeUpdate();
@@ -189,28 +212,22 @@
 	}
 
 	/**
-	 * Delete by item ID.
+	 * Delete by item ID, for every pub and ep.
 	 * @param item
 	 * @return the number of rows deleted
 	 */
 	public static int deleteByItem(ObjectId item) throws SQLException {
-		String SQL =
-			" delete from " + TABLE_NAME + " where " + COL_ITEM + "=?";
-		DbConnection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			// Get the connection
-			conn = DaoUtil.getDbConnection();
-			stmt = conn.getConnection().prepareStatement(SQL);
-			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, item);
-
-			// Execute the delete query
-			return stmt.executeUpdate();
-		}
-		finally {
-			if ( stmt != null ) { try { stmt.close(); }	catch ( SQLException ignore ) {} }
-			if ( conn != null ) { try { conn.closeConnection(); } catch ( Exception ignore ) {} }
-		}
+		return deleteWhere(COL_ITEM + "=?", new ObjectId[] { item });
+	}
+
+	/**
+	 * Delete by item ID and ep ID. Failures of the item on other eps are kept.
+	 * @param item
+	 * @param epId
+	 * @return the number of rows deleted
+	 */
+	public static int deleteByItemAndEp(ObjectId item, ObjectId epId) throws SQLException {
+		return deleteWhere(COL_ITEM + "=? and " + COL_EPID + "=?",
+				new ObjectId[] { item, epId });
 	}
 }
